A session filter accepts date ranges that cannot match anything. Setting a minimum session start date later than the maximum start date is silently stored, and so is the same inversion for session end dates. The class comments even admit that nothing checks this. Such a filter only shows up later as an empty or confusing query result.

The filter should refuse an inverted start or end date range when the second bound is set. A missing bound should still mean an open range. Later changes to a caller's Date object should also no longer be able to invert a range the filter already accepted.

Today every date setter in `BaseSessionFilter` stores the `Date` it receives as-is. `setMinSessionStartDate` even carries a comment saying the bounds are set separately and that nothing checks min against max. So a caller can set a minimum session start date of 10 March and a maximum of 1 March. Both values land in `m_MinSessionStartDate` and `m_MaxSessionStartDate`, and the filter describes an empty window. The end-date pair has the same gap through `setMinSessionEndDate` and `setMaxSessionEndDate`. The collector probably fills these fields from request parameters, so a swapped pair of dates is an easy input mistake. Right now it is never reported at the place where it happens.

The root cause is simply that each setter looks only at its own parameter. It never compares against the opposite bound that is already stored. Since the two bounds arrive in separate calls, the only point where an inversion can be detected is the second of those calls. Whichever setter completes the pair has to compare.

There is a second, quieter path to the same bad state. `java.util.Date` is mutable, and the setters keep the caller's reference. A caller could set a valid maximum and then call `setTime` on that same object to move it before the minimum, and the filter would follow. The getters leak the internal reference the same way. So even a check in the setters would not keep the range valid unless the filter owns its own `Date` instances. For that reason I copy on the way in and on the way out. This applies to the date fields only. The list fields keep their documented sharing behaviour, because nothing about them is a range.

I considered checking the whole filter once, before it is sent. That would need a new entry point that every caller remembers to invoke, and the error would surface far from the setter that caused it. Checking in the setter reports the problem at the exact call that makes the range invalid. It also leaves the filter holding its previous, still consistent value, because the check runs before the assignment. I also considered swapping inverted bounds silently, but that guesses at what the caller meant and hides the mistake.

The check itself goes into one small private static helper, `checkDateRange`, which takes the lower bound, the upper bound and a range name for the message. It throws `IllegalArgumentException` only when both bounds are non-null and the lower one is strictly `after` the upper one. Null on either side means an open range and never conflicts, so the existing "every field starts as null" behaviour is untouched. A bound can also be cleared by passing null at any time. Equal bounds are accepted, since `after` is strict and a zero-length window is a legitimate query. A second helper, `copyDate`, returns null for null and otherwise a new `Date` with the same `getTime()` value.

Each of the four setters copies its argument into a local first, checks that copy against the opposite stored field, and only then assigns it. Checking the copy rather than the parameter means the value that was checked is exactly the value that gets stored. Each of the four getters returns `copyDate` of its field.

Walking through an example under the present lines: calling `setMaxSessionStartDate` with 1 March and then `setMinSessionStartDate` with 10 March leaves both fields set, and both getters return those same objects. Under the new lines the first call stores a copy of 1 March. The second call builds a copy of 10 March, sees that it is after the stored maximum, and throws `IllegalArgumentException`. The message reads "Minimum session start date … is after maximum session start date …", with both dates in their `toString` form, and `m_MinSessionStartDate` stays null. Doing the calls in the opposite order fails on the maximum setter instead, with the same message. Setting both end-date bounds to the same instant succeeds and both are stored.

For the mutation case: today, if a caller sets the maximum end date with some `Date d` and later calls `d.setTime(0)`, `getMaxSessionEndDate()` returns the epoch. Under the new lines the stored copy keeps the original time. A caller that mutates the object returned by a getter likewise no longer changes the filter.

That last point is a behaviour change callers could notice. Getters now return a fresh `Date` each time, equal in value but not the same instance. Code that relied on editing the returned date to adjust the filter would have to call the setter instead. I expect no caller does this, but it still has to be checked against how the collector builds its query. The new exception is the other visible change, and it is the one the task asks for.

Several comments become false and need mending. The class Javadoc says the setters store whatever they are given. That is now untrue for the date setters, which copy and may reject. The comment in `setMinSessionStartDate` says nothing checks min against max. I add a short comment above the date fields explaining the copying and the range rule. Each setter's Javadoc gains an `@throws` clause and a note that null means no bound on that side. The getters' Javadoc can stay as it is, since the field comment covers the copying.

Tests should pin down several things:
- an inverted start pair and an inverted end pair each throw, whichever bound is set second;
- after a rejected call, the previous value of that field is unchanged;
- equal bounds are accepted;
- null on either side never throws, including clearing a bound that currently conflicts with nothing;
- mutating the `Date` passed to a setter, or returned by a getter, does not change what the next getter call returns.

A start range and an end range should also be shown to be independent. A minimum start date after a maximum end date is not checked here, because the filter never related those two fields before. That cross-check would be a separate rule with its own questions about open sessions.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the filter criteria of a session query. Every field starts as null, and the setters store
- * whatever they are given, null included.
+ * whatever they are given, null included, except that the date setters store a copy and reject a
+ * minimum date that lies after the matching maximum date.
  */
 public class BaseSessionFilter implements SessionFilter {
 
@@ -29,6 +30,10 @@
     ArrayList<String> m_Cookies;
     ArrayList<String> m_TransferIds;
     String m_Direction;
+    /**
+     * The date bounds are copies owned by this filter, handed out as copies again, so a caller's
+     * Date cannot invert a range after it was checked. Null means the range is open on that side.
+     */
     Date m_MinSessionStartDate;
     Date m_MaxSessionStartDate;
     Date m_MinSessionEndDate;
@@ -243,19 +248,24 @@
      *      Minimum session start date.
      */
     public Date getMinSessionStartDate() {
-        return m_MinSessionStartDate;
+        return copyDate(m_MinSessionStartDate);
     }
 
     /**
      * Set filter on minimum session start date.
      *
      * @param p_MinSessionStartDate
-     *      Minimum session start date.
+     *      Minimum session start date, or null for no lower bound.
+     * @throws IllegalArgumentException
+     *      If the date lies after the maximum session start date already set.
      */
     public void setMinSessionStartDate(Date p_MinSessionStartDate) {
-        // Lower and upper bounds are set separately. Nothing here checks that min is not after
-        // max.
-        m_MinSessionStartDate = p_MinSessionStartDate;
+        // Lower and upper bounds are set separately, so the new bound is checked against the one
+        // already set. A copy is stored, so changing the caller's Date later cannot invert the
+        // range.
+        Date l_MinSessionStartDate = copyDate(p_MinSessionStartDate);
+        checkDateRange(l_MinSessionStartDate, m_MaxSessionStartDate, "session start");
+        m_MinSessionStartDate = l_MinSessionStartDate;
     }
 
     /**
@@ -265,17 +275,21 @@
      *      Maximum session start date.
      */
     public Date getMaxSessionStartDate() {
-        return m_MaxSessionStartDate;
+        return copyDate(m_MaxSessionStartDate);
     }
 
     /**
      * Set filter on maximum session start date.
      *
      * @param p_MaxSessionStartDate
-     *      Maximum session start date.
+     *      Maximum session start date, or null for no upper bound.
+     * @throws IllegalArgumentException
+     *      If the minimum session start date already set lies after this date.
      */
     public void setMaxSessionStartDate(Date p_MaxSessionStartDate) {
-        m_MaxSessionStartDate = p_MaxSessionStartDate;
+        Date l_MaxSessionStartDate = copyDate(p_MaxSessionStartDate);
+        checkDateRange(m_MinSessionStartDate, l_MaxSessionStartDate, "session start");
+        m_MaxSessionStartDate = l_MaxSessionStartDate;
     }
 
     /**
@@ -285,17 +299,21 @@
      *      Minimum session end date.
      */
     public Date getMinSessionEndDate() {
-        return m_MinSessionEndDate;
+        return copyDate(m_MinSessionEndDate);
     }
 
     /**
      * Set filter on minimum session end date.
      *
      * @param p_MinSessionEndDate
-     *      Minimum session end date.
+     *      Minimum session end date, or null for no lower bound.
+     * @throws IllegalArgumentException
+     *      If the date lies after the maximum session end date already set.
      */
     public void setMinSessionEndDate(Date p_MinSessionEndDate) {
-        m_MinSessionEndDate = p_MinSessionEndDate;
+        Date l_MinSessionEndDate = copyDate(p_MinSessionEndDate);
+        checkDateRange(l_MinSessionEndDate, m_MaxSessionEndDate, "session end");
+        m_MinSessionEndDate = l_MinSessionEndDate;
     }
 
     /**
@@ -305,17 +323,51 @@
      *      Maximum session end date.
      */
     public Date getMaxSessionEndDate() {
-        return m_MaxSessionEndDate;
+        return copyDate(m_MaxSessionEndDate);
     }
 
     /**
      * Set filter on maximum session end date.
      *
      * @param p_MaxSessionEndDate
-     *      Maximum session end date.
+     *      Maximum session end date, or null for no upper bound.
+     * @throws IllegalArgumentException
+     *      If the minimum session end date already set lies after this date.
      */
     public void setMaxSessionEndDate(Date p_MaxSessionEndDate) {
-        m_MaxSessionEndDate = p_MaxSessionEndDate;
+        Date l_MaxSessionEndDate = copyDate(p_MaxSessionEndDate);
+        checkDateRange(m_MinSessionEndDate, l_MaxSessionEndDate, "session end");
+        m_MaxSessionEndDate = l_MaxSessionEndDate;
+    }
+
+    /**
+     * Check that a lower date bound does not lie after an upper date bound. A null bound leaves
+     * the range open on that side and never conflicts; equal bounds are accepted.
+     *
+     * @param p_Min
+     *      Lower date bound, may be null.
+     * @param p_Max
+     *      Upper date bound, may be null.
+     * @param p_RangeName
+     *      Name of the range used in the error message.
+     */
+    private static void checkDateRange(Date p_Min, Date p_Max, String p_RangeName) {
+        if (p_Min != null && p_Max != null && p_Min.after(p_Max)) {
+            throw new IllegalArgumentException("Minimum " + p_RangeName + " date " + p_Min
+                    + " is after maximum " + p_RangeName + " date " + p_Max + ".");
+        }
+    }
+
+    /**
+     * Copy a date so this filter does not share it with the caller.
+     *
+     * @param p_Date
+     *      Date to copy, may be null.
+     * @return
+     *      Copy of the date, or null if none was given.
+     */
+    private static Date copyDate(Date p_Date) {
+        return p_Date == null ? null : new Date(p_Date.getTime());
     }
 
     /**
